The speaker search only works for a single word. Typing "anna schm" or "ann schm" into the speaker search should find Anna Schmidt, but today only the last word is treated as a prefix, and only the first word is tied to the searchable name text. A search that is nothing but blanks, or one with a trailing blank, also produces a broken full-text query instead of behaving like no search. Every word of a search should be matched as a prefix of the speaker's search text. A search without words should act like an empty one, in the speaker list and in its letter index alike.

Both search paths in PersonDAO build the same full-text condition by hand. The private addSearch(search, where, columnName) and the overriding addSearch(search, qb) each create a subquery on the PersonFT dao that selects CAST(id as INTEGER) and restricts it with the raw text persons_ft MATCH 'searchtext:' + search + '*', after doubling single quotes. The search string is pasted in whole, so the column prefix and the trailing star wrap the entire input rather than each word.

In SQLite's FTS query syntax, whitespace separates terms and the terms are implicitly ANDed. A column filter such as searchtext: binds only to the term directly after it, and a star marks only the term it follows as a prefix. For "anna schm", the current MATCH text is 'searchtext:anna schm*'. That means the token anna must appear exactly in searchtext, and any token starting with schm may appear in any column of persons_ft. For "ann schm" the first word must be the exact token ann, so Anna Schmidt is not found, even though each word on its own is a perfectly good prefix of her name. A single word such as "becker" works because it is both the first and the last term.

Blank handling is also off. getWhereStatement and both addSearch methods guard with TextUtils.isEmpty, which is false for "  ". getWhereStatement then calls where.and() and addSearch produces MATCH 'searchtext:  *'. That has no term before the star and probably fails when SQLite parses the query. getSpeakerList catches the exception and returns null, so a search box holding only a space blanks the list. A trailing blank, as in "becker ", gives 'searchtext:becker *'. The lone star there most likely does not parse as intended either. A search box easily leaves such a blank behind.

What I want is one place that turns a search string into the MATCH expression. It trims the input and splits it on runs of whitespace. For each word it emits searchtext:word*, with single quotes doubled as today, and joins the pieces with spaces so FTS ANDs them. If nothing is left after trimming, it returns null, and null means "no search". I will call this getMatchExpression. A small hasSearchWords tells getWhereStatement whether to add the and() at all, so it never leaves a dangling conjunction when addSearch then adds nothing.

With that, "anna schm" becomes MATCH 'searchtext:anna* searchtext:schm*', and "ann schm" likewise matches a person whose search text holds tokens beginning with ann and with schm. "o'br" still becomes 'searchtext:o''br*', exactly as the existing comment on addSearch describes, so single-word behaviour does not change. "  " and "" both give null, and "becker " gives 'searchtext:becker*', the same as "becker".

The subquery construction itself is also duplicated in the two addSearch methods: helper lookup, PersonFT dao, selectRaw of the cast id, and the raw MATCH clause. Both need the new expression, so I am moving that into a getSearchQuery(match) that returns the QueryBuilder on PersonFT. Each addSearch keeps what differs. The private one still chooses between where.in("_id", ...) for a null column name and the raw "columnName IN (...)" form for the joined SQL in getSpeakerList. The overriding one still starts qb.where() and uses in("_id", ...). The selectRaw text and the cast stay byte for byte as they are, so the comparison with the integer person id behaves as before.

I considered keeping the string concatenation inline in both methods and just splitting there. That would copy the loop twice and leave getWhereStatement with a different notion of emptiness than addSearch, which is the mismatch behind the dangling and(). I also considered switching to FTS phrase syntax with double quotes. A phrase requires the words to be adjacent and in order, though, so "schmidt anna" would miss. Independent prefix terms are closer to what a user typing parts of a name expects.

getWhereStatement is shared by the letter index inherited from IndexableDao and by getSpeakerList. getSpeakerList calls it twice, once with "p._id" to produce the SQL text and once with a null column to harvest bound arguments. Both calls go through the same helper, so the SQL text and the argument list still line up. The MATCH text is part of the raw SQL in both forms and binds no arguments, so the argument order taken from the second builder is unaffected.

The overriding addSearch(search, qb) now returns null for a blank-only search where it used to return a where with a broken MATCH. For an empty string it already returned null, so IndexableDao probably handles a null result as "no search" already. That still has to be checked there, but no new kind of result reaches it.

Callers pass null or real search strings. The dispatcher's program search passes the user's query with null filters, and the speaker list passes its search together with its filter list. Null still yields no search because getMatchExpression checks TextUtils.isEmpty first. The test expecting an empty list for "becker" with topic and day filters keeps its result, since a single word produces the same MATCH text as before.

A few edge cases remain. Tabs or several spaces between words collapse, because the split is on \s+ after trimming. A word that consists only of characters the FTS tokenizer drops, such as a lone hyphen, becomes searchtext:-*. That is no worse than the same input today, and I am leaving FTS operator characters alone rather than guessing at an escaping scheme. Quote doubling is applied per word, so each word stays inside the SQL literal just as the whole string did.

The class comment talks of an optional full-text prefix search, which is now too vague. I am saying there that every word is matched as a prefix. The javadoc of the private addSearch gains the two-word example next to the existing "o'br" one. The overriding method's comment now speaks of a search without words rather than an empty search. getWhereStatement gets a short note on why blanks add no clause.

A test should pin down three things. A two-word prefix search such as "ann schm" or "beck" combined with a first-name prefix finds the one matching speaker. A search of only spaces returns the same speakers and the same index as null instead of null. A trailing blank does not change the result of a single-word search. Checking getIndex with the two-word search alongside getSpeakerList would also confirm that the shared where clause still serves both.

@@ -1,6 +1,7 @@
 /*
  * Reads persons from the database, narrowed to people linked to a talk as 'speaker', with an
- * optional full-text prefix search and caller-supplied filters. getWhereStatement builds that
+ * optional full-text search that matches every word as a prefix, and caller-supplied filters.
+ * getWhereStatement builds that
  * shared clause, which serves both the inherited letter index and getSpeakerList. getSpeakerList
  * copies the clause's SQL text into a hand-written join with topics and takes the bound filter
  * arguments from a second builder. The remaining methods look up persons by talk, exhibitor, id or
@@ -55,7 +56,8 @@
 		Where where = qb.where();
 		try {
 			filterSpeakerType(where, columnName);
-			if (!TextUtils.isEmpty(search)) {
+			// A search of only blanks holds no words and adds no clause, so no dangling and() is left.
+			if (hasSearchWords(search)) {
 				where.and();
 				addSearch(search, where, columnName);
 			}
@@ -174,17 +176,15 @@
 	}
 		
 	/**
-	 * Empty search leaves where unchanged. Otherwise ids come from the persons_ft full-text table
-	 * as a prefix match on its searchtext column; "o'br" becomes MATCH 'searchtext:o''br*', with
-	 * the quote doubled so the term stays inside the SQL literal.
+	 * A search without words leaves where unchanged. Otherwise ids come from the persons_ft
+	 * full-text table, where every word must match as a prefix on its searchtext column;
+	 * "o'br" becomes MATCH 'searchtext:o''br*', with the quote doubled so the term stays inside
+	 * the SQL literal, and "anna schm" becomes MATCH 'searchtext:anna* searchtext:schm*'.
 	 */
 	private Where addSearch(String search, Where where, String columnName) throws SQLException {
-		if (!TextUtils.isEmpty(search)) {
-			DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
-			RuntimeExceptionDao<PersonFT, Long> dao = helper.getPersonFTDao();
-			QueryBuilder<PersonFT, Long> queryBuilder = dao.queryBuilder().selectRaw("CAST(id as INTEGER)");
-			Where<PersonFT, Long> whereFt = queryBuilder.where();
-			whereFt.raw("persons_ft MATCH 'searchtext:"+search.replace("'", "''")+"*'");
+		String match = getMatchExpression(search);
+		if (match != null) {
+			QueryBuilder<PersonFT, Long> queryBuilder = getSearchQuery(match);
 			if (columnName == null) {
 				where.in("_id", queryBuilder);
 			}
@@ -197,19 +197,16 @@
 	}
 
 	/**
-	 * Same full-text subquery, but it starts a new where on qb and returns null for an empty
-	 * search.
+	 * Same full-text subquery, but it starts a new where on qb and returns null for a search
+	 * without words.
 	 */
 	@Override
 	protected Where addSearch(String search, QueryBuilder qb)
 			throws SQLException {
 		Where where = null;
-		if (!TextUtils.isEmpty(search)) {
-			DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
-			RuntimeExceptionDao<PersonFT, Long> dao = helper.getPersonFTDao();
-			QueryBuilder<PersonFT, Long> queryBuilder = dao.queryBuilder().selectRaw("CAST(id as INTEGER)");
-			Where<PersonFT, Long> whereFt = queryBuilder.where();
-			whereFt.raw("persons_ft MATCH 'searchtext:"+search.replace("'", "''")+"*'");
+		String match = getMatchExpression(search);
+		if (match != null) {
+			QueryBuilder<PersonFT, Long> queryBuilder = getSearchQuery(match);
 			where = qb.where();
 			where.in("_id", queryBuilder);
 		}
@@ -302,4 +299,47 @@
 		}
 		return person;
 	}
+	
+	/**
+	 * Builds the full-text query for a search: every whitespace-separated word becomes a prefix
+	 * term on the searchtext column, and all of them have to match. Single quotes are doubled so
+	 * the expression stays inside the SQL literal. Returns null when the search holds no words.
+	 */
+	private String getMatchExpression(String search) {
+		if (TextUtils.isEmpty(search)) {
+			return null;
+		}
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder match = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			if (match.length() > 0) {
+				match.append(' ');
+			}
+			match.append("searchtext:").append(word.replace("'", "''")).append('*');
+		}
+		return match.toString();
+	}
+	
+	/**
+	 * True when the search holds at least one word, i.e. when addSearch adds a clause.
+	 */
+	private boolean hasSearchWords(String search) {
+		return getMatchExpression(search) != null;
+	}
+	
+	/**
+	 * Subquery selecting the person ids of persons_ft rows that satisfy the given MATCH
+	 * expression, cast to INTEGER so they compare as numbers with the person id.
+	 */
+	private QueryBuilder<PersonFT, Long> getSearchQuery(String match) throws SQLException {
+		DmagOrmLiteSqliteHelper helper = DmagOrmLiteSqliteHelper.instance(context);
+		RuntimeExceptionDao<PersonFT, Long> dao = helper.getPersonFTDao();
+		QueryBuilder<PersonFT, Long> queryBuilder = dao.queryBuilder().selectRaw("CAST(id as INTEGER)");
+		Where<PersonFT, Long> whereFt = queryBuilder.where();
+		whereFt.raw("persons_ft MATCH '" + match + "'");
+		return queryBuilder;
+	}
 }
